The inline frame's `getUnsecure` and `getPartialTriggers` only work when the stored value already has the exact type they return. A list, an array of another type or a plain whitespace-separated string makes the getter itself throw ClassCastException, although the intended names are plainly there.

Both getters should return the names from any of these shapes, in their given order, with nulls, empty names and duplicates dropped. A value that already has the right type must come back as the same object, and an unset property must still read as null. The comment on `getUnsecure` should describe this correctly.

Both getters hand back whatever `getProperty` returns after a bare cast. `getUnsecure` casts to `Set<String>` and `getPartialTriggers` casts to `String[]`. The typed setters next to them only take those types, but a property bag can probably also be filled by name through the attribute map or from a bound expression, and neither route has to respect the setter's signature. When that happens, the getter is the first place to find out, and it answers with a ClassCastException.

The comment on `getUnsecure` is also misleading. It says a value of another type fails only where the caller uses it as a set of strings. That holds for the element type, which is erased, but not for the container: the cast to `Set` is checked at run time, so a list or an array fails inside the getter. Whoever trusts that comment looks for the failure in the wrong place, so I want the comment to change along with the behaviour.

Take a partial triggers value of the text `first second first`. Today the cast to `String[]` throws. With the new lines, the text is split on whitespace, the repeat collapses, and the caller gets a two-element array of `first` and `second`. For unsecure, take a list holding `disabled`, null and `visible`. Today the cast to `Set` throws; afterwards the caller gets a set that iterates as `disabled`, then `visible`.

Both properties are really a group of names, so one private helper can do the conversion for both. It picks the items out of a collection, an object array or the value's text, then turns each item into a string with `ComponentUtils.resolveString`, which the neighbouring string getters already rely on. Collecting into a `LinkedHashSet` suits both callers: `getUnsecure` can return it directly, and `getPartialTriggers` copies it into an array without losing the order. A plain `HashSet` would scramble the triggers for no gain.

I considered converting in the setters instead, but they already receive the right type, so they are not where a wrong one enters. An expression's result is also only known when the property is read. Doing the work in the getter covers both cases, and reading the property once into a local means that a bound value is not evaluated a second time between the type test and the return.

The fast path matters as much as the conversion. If the value is null or already of the declared type, it goes back untouched, so callers that compare identity or modify the returned set see what they see now. That also means a real set containing non-String elements is still returned as it is, and the failure for those elements still waits until the caller reads one as a string. I prefer to say so in the comment rather than copy every set just to check it.

Some edges need deciding. Blank text splits into a single empty string, which is not a name, so the helper skips empty items and the result is an empty set or array rather than null; null stays reserved for an unset property. Only plain text is split. An element inside a list or array is taken whole, since the container already marks the boundaries. Any other single object goes through its `toString`, just as the string getters treat odd values, so a primitive array would yield a meaningless name instead of an exception.

Tests should pin the same-instance return for a `Set` and a `String[]`, null for unset, and order and duplicate removal for a list, an `Object[]` and a string with uneven whitespace, plus the blank string giving an empty result. Such values have to be stored through the property key, because the setters will not compile with them. It also still has to be checked whether the rendering side reads these keys straight from the bean; if it does, it bypasses the getters and does not benefit from this.

@@ -8,6 +8,9 @@
  */
 package oracle.adf.view.rich.component.rich.output;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
@@ -48,11 +51,18 @@
   {    setProperty(SHORT_DESC_KEY, shortDesc);  }
 
   /**
-   * Unchecked cast: the stored object is returned as is, and a value of another type fails with
-   * ClassCastException only where the caller uses it as a set of strings.
+   * A stored Set is returned as is, without a check of its elements, so an element that is not a
+   * String fails only where the caller reads it as one. Any other value is converted to a set of
+   * names. An unset property reads as null.
    */
   public final Set<String> getUnsecure()
-  {    return (Set<String>)getProperty(UNSECURE_KEY);  }
+  {
+    Object value = getProperty(UNSECURE_KEY);
+    if (value == null || value instanceof Set)
+      return (Set<String>)value;
+
+    return toNameSet(value);
+  }
 
   public final void setUnsecure(Set<String> unsecure)
   {    setProperty(UNSECURE_KEY, unsecure);  }
@@ -96,8 +106,19 @@
   public final void setClientAttributes(Set clientAttributes)
   {    setProperty(CLIENT_ATTRIBUTES_KEY, clientAttributes);  }
 
+  /**
+   * A stored String[] is returned as is and any other value is converted to an array of names. An
+   * unset property reads as null.
+   */
   public final String[] getPartialTriggers()
-  {    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);  }
+  {
+    Object value = getProperty(PARTIAL_TRIGGERS_KEY);
+    if (value == null || value instanceof String[])
+      return (String[])value;
+
+    Set<String> names = toNameSet(value);
+    return names.toArray(new String[names.size()]);
+  }
 
   public final void setPartialTriggers(String[] partialTriggers)
   {    setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers);  }
@@ -146,6 +167,30 @@
 
   protected RichInlineFrame(String rendererType)
   {    super(rendererType);  }
+
+  /**
+   * Collects the names held by a non-null collection, array or whitespace-separated text, in their
+   * given order. Null and empty items are skipped, and a repeated name is kept once.
+   */
+  private static Set<String> toNameSet(Object value)
+  {
+    Collection<?> items;
+    if (value instanceof Collection)
+      items = (Collection<?>)value;
+    else if (value instanceof Object[])
+      items = Arrays.asList((Object[])value);
+    else
+      items = Arrays.asList(value.toString().trim().split("\\s+"));
+
+    Set<String> names = new LinkedHashSet<String>();
+    for (Object item : items)
+    {
+      String name = ComponentUtils.resolveString(item);
+      if (name != null && name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
 
   public static final String SIZING_NONE = "none";
   public static final String SIZING_PREFERRED = "preferred";
